In edit mode, the POS sales report screen asks for confirmation when the toolbar back arrow is tapped, so unsaved row edits are not lost by accident. The system back key or gesture gets no such prompt and closes the screen straight away, discarding everything typed. Both ways of leaving should ask the same question in edit mode. Read-only mode should keep leaving immediately.

Today `initDatas` builds the leave-confirmation dialog inline, inside the toolbar's navigation click listener. It sets up the `R.string.comeback` message and the `R.string.tip` title. Its positive button dismisses the dialog and calls `finish()`, and its negative button only dismisses. The comment above it says this exists so edits are not dropped without warning. That protection covers only the arrow. Nothing in this class handles the system back key, so it probably falls through to the default activity behaviour and finishes the screen. Any values the user entered into the adapter rows are lost without a prompt.

I want both exits to use one dialog, so I will move its construction into a private method, `showLeaveConfirmDialog`. The navigation listener will call that method, and an `onBackPressed` override will call it too. I could copy the builder code a second time into the override. The file already carries two nearly identical confirm dialogs in the submit listener, though, and a third copy would let the arrow and the back key drift apart in wording or behaviour. I also considered showing the prompt only when the rows really differ from what the server sent. That would need a snapshot of the loaded data and a field-by-field comparison. The arrow does not do that today, so keeping the same "always ask in edit mode" rule is consistent and much smaller.

The override checks `canEdit`. When it is true it shows the dialog. Otherwise it calls `super.onBackPressed()`, so read-only screens, where `tvCommit` is set `INVISIBLE` and no arrow listener is attached, leave exactly as they do now. If `BaseActivity` already overrides `onBackPressed`, the super call keeps that behaviour for the read-only case; this still has to be checked. While a progress dialog is showing, the back key goes to that dialog first, so the new prompt does not appear on top of the loading or submitting dialog. On a successful submit, and in the 403 branches, the code calls `finish()` directly, so those paths are unaffected.

Two examples show the difference. Suppose `canEdit` is true and the user changes a row total, then presses the system back key. Today the activity closes and the edit is gone. With the change, the comeback dialog appears: cancel keeps the screen with the edited total still in `txtPosTotal`, and confirm finishes it. Now suppose `canEdit` is false because the intent passed the extra as false. Pressing back finishes the screen both today and afterwards, with no dialog.

The comment above the `canEdit` block currently mentions only the back arrow. I will reword it to cover the back key and move the confirm/cancel description onto the new method. A test should open the screen in edit mode, simulate a back press, and assert the activity is not finishing and a dialog is shown. After confirming, the activity should be finishing. With `canEdit` false, a back press should finish at once.

@@ -113,31 +113,14 @@
         // A missing extra leaves the screen editable.
         canEdit = getIntent().getBooleanExtra("canEdit", true);
         storeSalesVolumeId = intent.getStringExtra("storeSalesVolumeId");
-        // In edit mode the back arrow asks before leaving, so edits are not dropped without
-        // warning; confirm finishes the activity and cancel only closes the dialog.
+        // In edit mode the back arrow, like the system back key (see onBackPressed), asks before
+        // leaving, so edits are not dropped without warning.
         if (canEdit) {
             tvCommit.setVisibility(View.VISIBLE);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(R.string.comeback);
-                    builder.setTitle(R.string.tip);
-                    builder.setPositiveButton(R.string.app_sure,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // 返回上一页
-                                    finish();
-                                }
-                            });
-                    builder.setNegativeButton(R.string.app_cancel,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create().show();
+                    showLeaveConfirmDialog();
                 }
             });
         } else {
@@ -206,6 +189,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before leaving the screen; confirm finishes the activity and cancel only closes the
+     * dialog.
+     */
+    private void showLeaveConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.comeback);
+        builder.setTitle(R.string.tip);
+        builder.setPositiveButton(R.string.app_sure,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 返回上一页
+                        finish();
+                    }
+                });
+        builder.setNegativeButton(R.string.app_cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back arrow: it asks first in edit mode and leaves
+        // directly otherwise.
+        if (canEdit) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
